Lead images for image, video, gallery and podcast items are all swapped for the large-teaser crop whenever the server offers one. The only switch covers all four kinds together. A wide teaser crop can suit a photo or a video still but cut badly into square podcast artwork, and an app cannot keep the server's own image for podcasts without losing crops everywhere. Let whoever creates the mapper choose which kinds of lead media take the crop. Left-out kinds keep the server's large image and its size. Existing callers, including Java ones, must compile unchanged and get today's results.

The image, video, gallery and podcast overloads all call the private image function with just the input and the content. That function looks up a crop when imageAlternatesUtil.isEnabled is true and both the alternates and the template are non-empty. Nothing in that condition depends on which overload made the call, so the four kinds are always cropped or left alone together. The only deliberate control is isEnabled on the util, and it is too coarse for an app that wants cropped photos but uncropped podcast covers.

Take a podcast whose own large image is "cover-square" at 1000 by 1000, with the template "pic-%s" and an alternate with crop "wide" at 1600 by 900. If the util is enabled and picks that alternate, the row today gets "pic-wide" with 1600 by 900. With podcasts left out of the chosen kinds, the lookup is skipped, alternate is null, and the row keeps "cover-square" with 1000 by 1000. With the default choice the same podcast still gets "pic-wide" at 1600 by 900.

I want the choice to be a constructor parameter, croppedMedia, holding a set of a small nested enum, LeadMedia, with the values IMAGE, VIDEO, GALLERY and PODCAST. Each overload already knows statically which kind it maps, so it can pass its own enum value to image. The check then becomes one more operand in the existing condition, and the fallback path that already exists for items without a crop handles the excluded kinds. No second way of filling the row is needed.

I considered testing the content's class inside image, for example with an is check for ContentPodcast. That would fix the policy inside the mapper instead of leaving it to the app, and every new preference would mean another special case. A predicate over LeadMediaContent would be flexible, but it is clumsier to supply from Java and hides the fact that there are exactly four kinds. An enum set can be read at the point where the mapper is created, and a misspelt kind does not compile.

Compatibility needs care, because the mapper is constructed from Java with only the RemoteImageAlternatesUtil argument. A Kotlin default value alone would not give Java a one-argument constructor to call, so the primary constructor needs @JvmOverloads. The default is every LeadMedia value, which makes the new membership test always true for existing callers and leaves the rest of the condition to decide as before. The public map overloads keep their signatures; only the private image function gains a parameter.

For an image item, the overload copies the row's largeImageUrl into url. Since it reads the value after image has run, leaving IMAGE out gives both fields the server's URL, and they cannot disagree. Width and height fall back together with the URL, because all three depend on the same alternate. An empty set is also valid: no kind is cropped by this mapper, even while the util stays enabled, which is useful if the same util instance is shared with other code.

I evaluate the membership test before isEnabled, so an excluded kind never reaches getAlternateForLargeTeaser at all. The KDoc on image states exactly when a crop is looked up, so it has to mention the new requirement or it becomes false. The class comment should also say what croppedMedia does, since that is where someone constructing the mapper will look. The two longer overload bodies, for video and podcast, need wrapping once the extra argument is there.

A test should use a stubbed util that returns a known alternate. It should pin that the one-argument constructor still crops all four kinds, and that a set without PODCAST keeps the podcast's own URL, width and height while an image item in the same setup is still cropped. A third case should leave out IMAGE and check that url equals the uncropped largeImageUrl. It is also worth asserting that the util is not asked for an alternate when the kind is excluded.

@@ -23,22 +23,38 @@
 
 /**
  * Copies each item's attributes into a content row; images take the crop that fits a large teaser
- * when the server offers crops, with that crop's size.
+ * when the server offers crops, with that crop's size. Only the kinds of lead media in
+ * croppedMedia are cropped, by default all of them; the others keep the server's own large image
+ * and size.
  */
-class ArticleRemoteContentMapper(private val imageAlternatesUtil: RemoteImageAlternatesUtil) : RemoteContentMapper {
+class ArticleRemoteContentMapper @JvmOverloads constructor(
+    private val imageAlternatesUtil: RemoteImageAlternatesUtil,
+    private val croppedMedia: Set<LeadMedia> = LeadMedia.values().toSet()
+) : RemoteContentMapper {
+
+    /** The kinds of item that carry a lead image. */
+    enum class LeadMedia {
+        IMAGE,
+        VIDEO,
+        GALLERY,
+        PODCAST
+    }
 
     override fun map(input: RemoteContentMapper.Input, content: ContentParagraph) =
         row(input, content).copy(text = content.attributes.text)
 
     /** The covers read an image's caption as its title, and the overflow layout its url as the image. */
     override fun map(input: RemoteContentMapper.Input, content: ContentImage) =
-        image(input, content).let { it.copy(title = it.caption, url = it.largeImageUrl) }
+        image(input, content, LeadMedia.IMAGE).let { it.copy(title = it.caption, url = it.largeImageUrl) }
 
     override fun map(input: RemoteContentMapper.Input, content: ContentVideo) =
-        image(input, content).copy(videoId = content.attributes.videoId, provider = content.attributes.provider)
+        image(input, content, LeadMedia.VIDEO).copy(
+            videoId = content.attributes.videoId,
+            provider = content.attributes.provider
+        )
 
     override fun map(input: RemoteContentMapper.Input, content: ContentGallery) =
-        image(input, content).copy(title = content.attributes.title)
+        image(input, content, LeadMedia.GALLERY).copy(title = content.attributes.title)
 
     override fun map(input: RemoteContentMapper.Input, content: ContentTweet) =
         row(input, content).copy(tweetId = content.attributes.tweetId)
@@ -56,22 +72,31 @@
         row(input, content).copy(title = content.attributes.title, html = content.attributes.html)
 
     override fun map(input: RemoteContentMapper.Input, content: ContentPodcast) =
-        image(input, content).copy(audioUrl = content.attributes.audioUrl, duration = content.attributes.duration)
+        image(input, content, LeadMedia.PODCAST).copy(
+            audioUrl = content.attributes.audioUrl,
+            duration = content.attributes.duration
+        )
 
     override fun map(input: RemoteContentMapper.Input, content: ContentFactbox) =
         row(input, content).copy(title = content.attributes.title, text = content.attributes.text)
 
     /**
-     * A crop is looked up only when the util is enabled and both the alternates and the URL
-     * template are non-empty; otherwise, or when getAlternateForLargeTeaser returns null, the
-     * server's largeImageUrl and attribute width and height are kept. With a crop, String.format
-     * fills the template, e.g. template "pic-%s" and crop "wide" give "pic-wide", and width and
-     * height come from the same alternate so they describe that URL.
+     * A crop is looked up only when croppedMedia holds the item's kind, the util is enabled and
+     * both the alternates and the URL template are non-empty; otherwise, or when
+     * getAlternateForLargeTeaser returns null, the server's largeImageUrl and attribute width and
+     * height are kept. With a crop, String.format fills the template, e.g. template "pic-%s" and
+     * crop "wide" give "pic-wide", and width and height come from the same alternate so they
+     * describe that URL.
      */
-    private fun image(input: RemoteContentMapper.Input, content: LeadMediaContent): ContentDb {
+    private fun image(
+        input: RemoteContentMapper.Input,
+        content: LeadMediaContent,
+        media: LeadMedia
+    ): ContentDb {
         val alternates = content.leadMediaImageAlternates
         val template = content.leadMediaImageTemplateUrl
-        val alternate = if (imageAlternatesUtil.isEnabled && alternates.isNotEmpty() && template.isNotEmpty()) {
+        val mayCrop = media in croppedMedia && imageAlternatesUtil.isEnabled
+        val alternate = if (mayCrop && alternates.isNotEmpty() && template.isNotEmpty()) {
             imageAlternatesUtil.getAlternateForLargeTeaser(alternates)
         } else {
             null
